When an error banner arrives while an ordinary banner is on screen, the ordinary one is lost for good: its text disappears and its dismiss action never runs, although the user never dismissed it. An ordinary banner that an error interrupts should come back once the error is dismissed, with its own text, icon and dismiss action intact. It then needs its own dismissal. Everything else stays as it is: a newer ordinary banner still replaces whatever is showing or waiting, and an error still replaces an earlier error, which does not return.

The view model holds one RootBannerViewState, and both show events write over it. The header comment says so plainly: the newest request replaces any banner already showing. That is reasonable between two banners of the same kind, but it is harsh when an error lands on top of an ordinary banner. The user has not finished with the ordinary banner, and the error usually has nothing to do with it.

The loss is more than text. The stored onDismissAction belongs to the banner on display, and DismissBannerEvent runs whatever is in state.value at that moment. Once an error has overwritten the state, the ordinary banner's callback is unreachable, so whoever passed it never hears that the banner went away.

Take an ordinary banner titled "Saved" with callback a, then an error titled "Offline" with callback e. Today the error replaces the title and callback, one dismiss runs e, and the state becomes hidden with "Offline" still in its title. Callback a never runs. With the new behaviour the first dismiss runs e and puts "Saved" back, visible and holding a. A second dismiss runs a and hides the banner, leaving an empty callback behind.

I considered a full queue, where every banner waits its turn, but that would reverse the newest-wins rule for all callers and could make an urgent error wait behind older notices. Running the ordinary callback at the moment the error covers it is also tempting, yet it would report a dismissal the user never made. Keeping just the one covered banner solves the problem and leaves the other replacements alone. The saved value can be the whole RootBannerViewState, since it is already an immutable snapshot of what was displayed, callback included.

To know what to save I need to tell errors from ordinary banners, and the state I copy carries no such field that I would want to rely on. A private showingError flag beside coveredBanner is enough. The error branch saves the current state only if it is visible and is not itself an error. So for "Saved", then "Offline", then a second error "Timeout", the first error is dropped, "Saved" stays saved, and dismissing "Timeout" brings "Saved" back. An error arriving on an empty screen saves nothing, and its dismissal hides the banner as today.

A new ordinary banner clears both fields before it updates the state. Without that, a stale notice covered by an error could reappear after the newer one had been dismissed, which would contradict the newest-wins rule for ordinary banners. In the dismiss branch I read coveredBanner before running the callback and clear it afterwards. The order matters if an ordinary banner's callback itself raises an error: that error would save the very banner being dismissed, and reading the field late would bring it back with the same callback. As now, a banner raised from inside a dismiss callback does not survive that dismiss; I leave that alone.

The view sends DismissBannerEvent from more than one spot and from its onDismiss handler. If two of those fire for one user gesture, the second would now dismiss the returned banner, so that is worth checking by hand. Should the view time banners out, it should also be checked that the timer restarts when the content changes while visible stays true. That situation already exists whenever one banner replaces another. I assume events arrive on the main thread, which is probably so for a view model driven by the UI, so plain fields suffice.

Tests should pin the "Saved" then "Offline" sequence through both dismissals, counting that a and e each run exactly once and in the right order. They should also cover two errors over one ordinary banner, an ordinary banner arriving while an error covers another, an error with nothing beneath it, and an ordinary callback that raises an error.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the single banner and updates it from BannerEvent values, exposed as a
  * StateFlow through getState. ShowBanner and ShowErrorBanner overwrite every displayed field, so
- * the newest request replaces any banner already showing. An error is first turned into a title
+ * the newest request replaces any banner already showing. An ordinary banner replaced by an error
+ * is kept aside and returns when the error is dismissed. An error is first turned into a title
  * and message by RenderableErrorMessage and reported to the AlertDisplayer. A dismiss runs the
- * stored callback and then clears it.
+ * stored callback and then either clears it or puts the kept banner back.
  */
 package com.ixbevia.core.ui.composable.common.banner
 
@@ -28,12 +29,23 @@
             RootBannerViewState()
         )
 
+    // The ordinary banner that an error is covering, callback included. Only set while an error
+    // is showing.
+    private var coveredBanner: RootBannerViewState? = null
+
+    // True while the banner on display came from ShowErrorBanner.
+    private var showingError = false
+
     fun getState(): StateFlow<RootBannerViewState> = state
 
     override fun onEvent(event: BannerEvent) {
         // This when needs no else branch because BannerEvent is sealed.
         when (event) {
             is ShowBanner -> {
+                // A newer ordinary banner also replaces one that waits behind an error.
+                coveredBanner = null
+                showingError = false
+
                 state.update {
                     it.copy(
                         visible = true,
@@ -59,6 +71,14 @@
                         alertTitle = renderableMessage.title
                     )
 
+                    // Only an ordinary banner is kept. An error that replaces another error
+                    // leaves the banner kept by the first one in place.
+                    val current = state.value
+                    if (current.visible && !showingError) {
+                        coveredBanner = current
+                    }
+                    showingError = true
+
                     state.update {
                         it.copy(
                             visible = true,
@@ -76,13 +96,19 @@
                 // The callback comes from the current value before it is cleared. Dismissing when
                 // nothing is showing still calls whatever callback is stored, which after an
                 // earlier dismiss is the empty one.
+                // The covered banner is read first, so that a callback which raises an error
+                // cannot bring back the banner being dismissed.
+                val covered = coveredBanner
                 with(state.value) {
                     onDismissAction()
                 }
+                coveredBanner = null
+                showingError = false
                 state.update {
-                    // Resetting to an empty callback stops a second dismiss from running the same
-                    // action twice. Title, message and icon are left in place.
-                    it.copy(visible = false, onDismissAction = {})
+                    // A covered banner returns with its own callback. Otherwise resetting to an
+                    // empty callback stops a second dismiss from running the same action twice,
+                    // and title, message and icon are left in place.
+                    covered ?: it.copy(visible = false, onDismissAction = {})
                 }
             }
         }
